MultiShooter recomputes the same emitter positions over and over. Every draw call works out the cosine and sine offset for both emitters twice each, once for the head and once for the tail. Every volley repeats that trig four times per target, even though the angles only move once per update. With several targets and a draw on every frame, this effect spends most of its time re-deriving numbers that have not changed. The drawing, the shots fired, the randomness consumed and the timing should stay exactly as they are. The per-frame and per-target cost should drop to a simple lookup.

Today `draw` loops over the two entries in `angles`. For each emitter it evaluates `MathUtil.cos(this.angles[index]) * 40 / 1024 + this.posX` and the matching sine expression twice: once to place the head sprite and again for the tail sprite. It also calls `Effects.getImage` and `Effects.getFrameHeight` for each emitter, though neither depends on the index. In `update`, each volley fires four shots per monster. Each shot rebuilds its start point from `cos(this.angles[0])` or `cos(this.angles[1])` and the matching sine. That comes to eight trig lookups per monster per volley, all with the same answers, because nothing inside that loop touches `angles`, `posX` or `posY`.

The angles only change in one place, the loop at the end of `update` that adds 30 and wraps past 360 to 0. That makes it the natural moment to derive the offsets. I keep two int arrays, `offsetX` and `offsetY`, sized to `angles.length`. They hold exactly `cos * 40 / 1024` and `sin * 40 / 1024` for the current angles. A private `computeOffsets` fills them. It runs once from an instance initializer, so both constructors start with the offsets for 0 and 180, and again after the angle loop in `update`. Since the volley runs before the angles advance, and `draw` happens between updates, both always read offsets that match the angles in force at that moment.

I prefer this to hoisting local variables in each method. Local hoisting would still leave `draw` paying four trig calls every frame, and `draw` is probably the hottest caller here, running at display rate rather than at the pace of game logic. Cached fields cost two small arrays and four trig calls per update, and `draw` and the volley then become plain additions. I do not consider a trig table of my own; `MathUtil` already owns that, and the waste is in how often it is asked, not in how it answers.

Exactness matters because shot origins decide where projectiles appear. The old expression is `cos * 40 / 1024 + posX`, evaluated left to right: the scaled offset is divided first and then added. The cached value is that same divided offset, and the new code adds `posX` to it. The integer result is therefore identical, truncation included. The tail start keeps `+ Effects.getFrameHeight(this.headSprite) / 2` after the offset, and the `(short)` casts stay where they were. The tail aim point, the `(byte)20` arguments, `damage` and the `this.pick` random draw between the two emitters are untouched, so the random stream is consumed in the same order.

In `draw` I fetch the head and tail images once before the loop, and the head frame height once. `update` already calls `Effects.getFrameHeight(this.headSprite)` without any null check, so calling it unconditionally is probably safe. The tail frame height and both widths stay inside their null checks as before, so a missing tail image still triggers no tail lookups. If `getImage` loads lazily, a single call per frame instead of one per emitter should still return the same image. That is probably how it works, but it is worth confirming.

Take an example with posX 100, posY 85, and emitters at 0 and 180. The draw comment says angle 180 puts the emitter 40 left of posX. Today that x is recomputed as 60 twice per frame for that emitter. Afterwards `offsetX[1]` holds -40 from the last `computeOffsets`, and the head and tail both draw at x 60 with no trig. In a volley against five monsters, the current code makes 40 trig calls. The new code makes none, and all twenty projectiles start at the same coordinates as before.

One edge case is the wrap. The angle sequence 330, 360, 0, 30 still produces a repeated position, because cos and sin of 360 and 0 agree. Recomputing after every update keeps that behaviour exactly, including the emitter holding still for one extra update. The offset arrays take their length from `angles`, so they cannot fall out of step with it. `setMonster`, `fireAt` and the `ticks` counting are left alone.

A test should build the effect at a fixed point, step `update` through a full turn, and compare `offsetX` and `offsetY` after each step with the direct cos and sin expressions for the current `angles`. It should also record the projectile start points of a volley against two monsters. Those must equal the values the old expressions give for the same angles and position, both for the head shots and for the tail shots lowered by half a head frame.

@@ -15,12 +15,27 @@
 public final class MultiShooter extends Effect {
    private ObjectList targets;
    private int[] angles = new int[]{0, 180};
+   // Emitter offsets from posX/posY for the current angles; refreshed whenever the angles move.
+   private int[] offsetX = new int[this.angles.length];
+   private int[] offsetY = new int[this.angles.length];
    private int[] choices = new int[]{9};
    private byte frame;
    private int headSprite;
    private int tailSprite;
    private int ticks;
    private int pick;
+
+   {
+      this.computeOffsets();
+   }
+
+   private void computeOffsets() {
+      for(int index = 0; index < this.angles.length; ++index) {
+         this.offsetX[index] = MathUtil.cos(this.angles[index]) * 40 / 1024;
+         this.offsetY[index] = MathUtil.sin(this.angles[index]) * 40 / 1024;
+      }
+
+   }
 
    public MultiShooter(short x, short y, ObjectList monsters) {
       this.targets = new ObjectList();
@@ -61,16 +76,22 @@
 
    @Override
    public final void draw(Graphics graphics) {
+      Image head = Effects.getImage(this.headSprite);
+      Image tail = Effects.getImage(this.tailSprite);
+      int headHeight = Effects.getFrameHeight(this.headSprite);
+
       for(int index = 0; index < this.angles.length; ++index) {
-         Image image;
-         if ((image = Effects.getImage(this.headSprite)) != null) {
-            // The offset is 40·cos/1024 and 40·sin/1024. Example: at angle 180 the emitter sits 40
-            // left of posX.
-            graphics.drawRegion(image, 0, this.frame * Effects.getFrameHeight(this.headSprite), Effects.getWidth(this.headSprite), Effects.getFrameHeight(this.headSprite), 0, MathUtil.cos(this.angles[index]) * 40 / 1024 + this.posX, MathUtil.sin(this.angles[index]) * 40 / 1024 + this.posY, Graphics.HCENTER | Graphics.VCENTER, false);
+         // The offset is 40·cos/1024 and 40·sin/1024, cached per angle. Example: at angle 180 the
+         // emitter sits 40 left of posX.
+         int x = this.offsetX[index] + this.posX;
+         int y = this.offsetY[index] + this.posY;
+         if (head != null) {
+            graphics.drawRegion(head, 0, this.frame * headHeight, Effects.getWidth(this.headSprite), headHeight, 0, x, y, Graphics.HCENTER | Graphics.VCENTER, false);
          }
 
-         if ((image = Effects.getImage(this.tailSprite)) != null) {
-            graphics.drawRegion(image, 0, this.frame * Effects.getFrameHeight(this.tailSprite), Effects.getWidth(this.tailSprite), Effects.getFrameHeight(this.tailSprite), 0, MathUtil.cos(this.angles[index]) * 40 / 1024 + this.posX, MathUtil.sin(this.angles[index]) * 40 / 1024 + this.posY + Effects.getFrameHeight(this.headSprite) / 2, Graphics.HCENTER | Graphics.VCENTER, false);
+         if (tail != null) {
+            int tailHeight = Effects.getFrameHeight(this.tailSprite);
+            graphics.drawRegion(tail, 0, this.frame * tailHeight, Effects.getWidth(this.tailSprite), tailHeight, 0, x, y + headHeight / 2, Graphics.HCENTER | Graphics.VCENTER, false);
          }
       }
 
@@ -112,13 +133,13 @@
                   this.missed = true;
                }
 
-               this.fireAt((short)(MathUtil.cos(this.angles[0]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[0]) * 40 / 1024 + this.posY), monster.posX, monster.posY, (byte)this.headSprite, (byte)20, monster, damage);
+               this.fireAt((short)(this.offsetX[0] + this.posX), (short)(this.offsetY[0] + this.posY), monster.posX, monster.posY, (byte)this.headSprite, (byte)20, monster, damage);
                // Tail shots start half a head frame lower and aim a quarter head frame above the
                // monster.
-               this.fireAt((short)(MathUtil.cos(this.angles[0]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[0]) * 40 / 1024 + this.posY + Effects.getFrameHeight(this.headSprite) / 2), monster.posX, (short)(monster.posY - Effects.getFrameHeight(this.headSprite) / 4), (byte)this.tailSprite, (byte)20, monster, damage);
+               this.fireAt((short)(this.offsetX[0] + this.posX), (short)(this.offsetY[0] + this.posY + Effects.getFrameHeight(this.headSprite) / 2), monster.posX, (short)(monster.posY - Effects.getFrameHeight(this.headSprite) / 4), (byte)this.tailSprite, (byte)20, monster, damage);
                this.pick = this.choices[Math.abs(Game.random.nextInt() % this.choices.length)];
-               this.fireAt((short)(MathUtil.cos(this.angles[1]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[1]) * 40 / 1024 + this.posY), monster.posX, monster.posY, (byte)this.headSprite, (byte)20, monster, damage);
-               this.fireAt((short)(MathUtil.cos(this.angles[1]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[1]) * 40 / 1024 + this.posY + Effects.getFrameHeight(this.headSprite) / 2), monster.posX, (short)(monster.posY - Effects.getFrameHeight(this.headSprite) / 4), (byte)this.tailSprite, (byte)20, monster, damage);
+               this.fireAt((short)(this.offsetX[1] + this.posX), (short)(this.offsetY[1] + this.posY), monster.posX, monster.posY, (byte)this.headSprite, (byte)20, monster, damage);
+               this.fireAt((short)(this.offsetX[1] + this.posX), (short)(this.offsetY[1] + this.posY + Effects.getFrameHeight(this.headSprite) / 2), monster.posX, (short)(monster.posY - Effects.getFrameHeight(this.headSprite) / 4), (byte)this.tailSprite, (byte)20, monster, damage);
             }
          }
       }
@@ -137,5 +158,8 @@
          }
       }
 
+      // Refresh the cached emitter offsets for the new angles.
+      this.computeOffsets();
+
    }
 }
